When the hierarchical layout tab warns that the chosen link style conflicts with the connector line style, it only shows text. The user has to work out which link style fits and pick it by hand. The warning should also offer a one-click way to switch to the fitting link style, named in already translated wording, and available only while the warning applies.

The warning under the link style combo is a read-only text with an icon, and it gives the user nothing to act on. Two pairings trigger it: link style 3 with line style 1, and link style 2 with line style 0. A diagram kind other than logical or physical with nothing stored except line_style_affects_routing set to true starts in the first pairing, so that user meets the warning as soon as the tab opens and has to guess which combo entry clears it.

The line style is read once and held in a final local, so the fitting link style is fixed for as long as the tab is open. With line style 1 the style that does not conflict is 2, and with line style 0 it is 3. I therefore compute one target index up front and create a single push button for it under the warning text. The label joins globalLinkStyleDisplayedName with the entry of linkStyles at that index. Both are already used for the combo, so no new message has to be translated. I prefer a button to correcting the selection automatically, because the conflict is only a warning and someone may want to keep the combination.

Selecting a combo entry from code does not fire a selection event in SWT, so calling select alone would leave a stale warning on screen. The handler selects the entry and then calls notifyListeners with SWT.Selection, which runs the same listener as a manual choice, and that listener hides the warning. The handler also moves focus to the combo first, because the button is about to hide itself. At the end of its check the combo listener copies the visibility of the text to the button through getVisible. That returns the control's own flag and does not depend on whether the parents are showing, so the two stay together.

Take line style 1 with the combo at 3. Today the text appears and stays until the user opens the combo and finds another entry. With the button, one click moves the combo to 2, and the text, icon and button all disappear. Picking 3 again brings them back. With line style 0 and the combo at 2, the click moves it to 3. For any other line style value the target still works out as 3, but no pairing raises the warning, so the button stays hidden. Like the text, a hidden button keeps its row in the grid, so the group grows by one row; I accept that and say so in the comment.

A test should pin down both conflicting pairings, the index after a click, the hidden state afterwards, and the warning returning after a manual reselection. It should also cover a tab that opens without a conflict, where the button must start hidden. The click changes only the combo, so the choice is probably stored through the usual apply path. The button carries no PREF_NAME, and it still has to be checked that the inherited collection of control values ignores it.

@@ -37,8 +37,10 @@
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -407,6 +409,29 @@
 		// The line style is read once, with default 1, and captured by the listener, so a change
 		// to Connectors.lineStyle while the page is open is not seen here.
 		final int lineStyle = diagramPreferences.getInt("Connectors.lineStyle", 1);
+
+		// The button below the warning switches to the link style that fits the line style:
+		// orthogonal for rectilinear, straight line for oblique. It is visible only together with
+		// the warning.
+		final int matchingLinkStyle = 1 == lineStyle ? 2 : 3;
+		final Button switchButton = new Button(linkstylegroup, SWT.PUSH);
+		switchButton.setText(globalLinkStyleDisplayedName + " "
+				+ linkStyles[matchingLinkStyle]);
+		final GridData switchData = new GridData();
+		switchData.horizontalIndent = 10;
+		switchData.horizontalSpan = 2;
+		switchButton.setLayoutData(switchData);
+		switchButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				linkStyleCombo.select(matchingLinkStyle);
+				// The button is about to be hidden, so the focus moves to the combo first.
+				linkStyleCombo.setFocus();
+				// select does not fire a selection event, so the combo listener is notified here
+				// to update the warning.
+				linkStyleCombo.notifyListeners(SWT.Selection, new Event());
+			}
+		});
+
 		// For a kind other than logical or physical with nothing stored, the combo holds 3 and the
 		// line style defaults to 1, so the rectilinear warning shows from the start. Any other
 		// pairing besides 2 with 0 hides the text and icon.
@@ -415,7 +440,9 @@
 		} else if (2 == linkStyle && lineStyle == 0) {
 			text.setText(DATATOOLS_DIAGRAM_ER_LAYOUT_ILOG_WARNING_LINESTYLE_OBLIQUE);
 		} else {
-			// Hiding does not remove the text from the grid layout, so its row keeps its space.
+			// Hiding does not remove the text and the button from the grid layout, so their rows
+			// keep their space.
+			switchButton.setVisible(false);
 			text.setVisible(false);
 			decoration.hide();
 		}
@@ -441,6 +468,7 @@
 					text.setVisible(false);
 					decoration.hide();
 				}
+				switchButton.setVisible(text.getVisible());
 			}
 		});
 	}
